The portal lookup should respect the portal stored on the device installation from the very first request. Today, if the portal is requested while the installation is still loading, the stored portal is ignored. A portal chosen by app and language is returned and cached instead, so a device can stay on the wrong portal for the whole session.

The first request should take the installation into account. A failed installation load must still lead to the app and language lookup, and a slow one must not delay the portal by more than about five seconds.

The weakness is a race at startup. `initInstallation` subscribes to `Installation.deviceInstallationAsync` and returns at once, so `installation` stays null until the result arrives on the io scheduler. `getPortalAsync` reads `installation?.getPortal()` at the moment it is called, and a null there sends it down the app and language path. The present comment in `initInstallation` even states this as the expected behaviour in the meantime.

The null is ambiguous, and that is the real cause. It can mean that the installation has no portal, that the load failed, or that the load has not finished yet. Only the first two are good reasons to choose a portal from the app and the language. In the third case the code answers a question before it has the information it needs.

The wrong answer also lasts. The app and language path ends in `setPortalAndInitInstallation`, which by its name stores the portal, and `getPortalAsync` returns a stored portal before it looks at anything else. When the installation arrives a moment later, its portal is never consulted. `Application` exposes the portal straight from `OldAppData.instance.getPortalAsync()`, so the first access may well be the one that creates the instance and starts the load, which makes losing the race likely.

Take an installation whose portal has the objectId "nl1", on a device whose app and language lead to a portal "en1". With the present lines, a call made before the load finishes sees a null `installation`, runs `getAppAsync`, `getLanguageAsync` and `Portal.findAsync`, and emits "en1". Every later call emits the cached "en1". With the new lines the same call waits for the load, finds the portal on the installation, calls `Portal.findByIdAsync("nl1")` and caches that result.

To wait, I need something that says when the load has ended, whatever its outcome. I keep a `Completable` named `installationLoad` next to `installation`. It starts as an already completed one, and `initInstallation` replaces it with a fresh `CompletableSubject` before subscribing. Both the success handler and the error handler complete that subject. The success handler sets `installation` first, so anyone released by the signal finds the value in place.

An alternative is to chain `getPortalAsync` directly onto `Installation.deviceInstallationAsync`. That would probably start another backend lookup for each early portal request, although one is already running since construction. It would also mix installation errors with portal errors in one chain, and these need different treatment. A plain completion signal keeps the existing load as the only source and carries no error at all.

Another alternative is to let the late installation overwrite a portal that is already cached. That repairs the cache but not the caller, who has already received the wrong portal and has probably built a screen from it. Waiting before the first answer is the only way to give that caller the right value.

Waiting brings a new risk: until now the portal never depended on the installation load finishing. If that load hangs, the app must not hang with it. `awaitInstallation` therefore applies a timeout of five seconds and turns the timeout error into normal completion. The limit also covers the possibility that the installation code itself asks for the portal somewhere, which still has to be checked, because the two would otherwise wait for each other.

With a load that takes eight seconds, the present lines go to the app and language path immediately and give "en1". The new lines wait five seconds from subscription, find `installation` still null, and then give "en1" too. In that case the stored portal is still missed and "en1" is cached. I accept this, because an unbounded wait would be worse, and the outcome is the one every early call gets now. A load that fails after one second releases the waiter after that second.

The decision itself must run after the wait, not while the chain is being built. That is why `findPortalAsync` sits inside `Single.defer`: it reads `installation` only once `awaitInstallation` has completed. A consequence is that an uncached portal lookup now starts on subscription, whereas the present code calls the lookup functions as soon as `getPortalAsync` is called. A caller that subscribes to the returned `Single` gets its portal as before, and one that never subscribes triggers no portal lookup.

I also split the body of `getPortalAsync` into two named lookups. Today the lookup by objectId is reached only by dropping the value of an elvis expression and falling through, and it then needs `installation!!.getPortal()!!`. With `findPortalAsync` choosing between `findInstallationPortalAsync` and `findPortalByAppAndLanguageAsync`, the portal is read once and passed on, so those assertions go away. The app and language chain keeps its steps, its locals and its fallback, and an error from `Portal.findByIdAsync` still reaches the caller without any fallback.

Threads need some care. `installation` is written on an io thread and may be read on a computation thread after a timeout or on the caller's thread, so I mark it and `installationLoad` as `@Volatile`. If the installation is already there, `awaitInstallation` completes immediately, so a repeated load that is still running cannot delay anyone. A waiter holds the subject it started with, and replacing the field later does not strand it.

After a timeout or a failed load, the app and language path calls `setPortalAndInitInstallation`, which by its name starts the load again. That is useful, since a later portal request with an empty cache can then find the installation. `ParseOlderScreensTest` calls `flush`, so it probably exercises such repeated requests. It should be checked that its setup does not leave an installation load hanging, because each uncached request would then take the full five seconds.

A test should hold the installation result back, subscribe to `getPortalAsync`, and assert that nothing is emitted and that no app lookup starts. Releasing an installation with portal "nl1" must then emit "nl1". A second case should fail the load and expect the app and language portal without waiting for the limit. A third should never complete the load, advance a test scheduler on the computation scheduler by five seconds, and expect that same portal. A last case with an installation that has no portal should also end in the app and language lookup.

@@ -2,8 +2,9 @@
  * Caches the app, language, portal, server time, time and device installation, loading each from
  * the backend the first time it is asked for. Each getter returns a Single that emits the cached
  * value if one is set, and otherwise runs the lookup and stores the result on success. Portal
- * lookup uses the installation's portal if there is one, and otherwise looks up the app and then
- * the language. A not-found error falls back to the app's default portal. The companion holds a
+ * lookup waits a limited time for the installation load, then uses the installation's portal if
+ * there is one, and otherwise looks up the app and then the language. A not-found error in that
+ * second lookup falls back to the app's default portal. The companion holds a
  * shared instance, and creating it starts the asynchronous installation load.
  */
 package com.fenranex.onlinedating.base
@@ -14,17 +15,25 @@
 import com.fenranex.onlinedating.models.Installation
 import com.fenranex.onlinedating.models.Language
 import com.fenranex.onlinedating.models.Portal
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class OldAppData : KoinComponent {
 
     companion object {
+        /**
+         * The longest time a portal lookup waits for the installation load.
+         */
+        private const val INSTALLATION_WAIT_SECONDS = 5L
+
         val instance = OldAppData()
     }
 
@@ -32,7 +41,15 @@
     private var language: Language? = null
     private var portal: Portal? = null
     private var serverTime: Long? = null
+
+    @Volatile
     private var installation: Installation? = null
+
+    /**
+     * Completes when the latest installation load has ended, whether it succeeded or failed.
+     */
+    @Volatile
+    private var installationLoad: Completable = Completable.complete()
 
     /**
      * Built from the cached server time and, like serverTime and installation, kept by flush.
@@ -48,14 +65,22 @@
     private fun initInstallation() {
         // Returns early once the installation is loaded, so later calls start no second lookup.
         installation?.also { return }
-        // The result arrives later, so installation stays null until then, and getPortalAsync
-        // takes the app and language path in the meantime.
+        // The result arrives later, so installation stays null until then. getPortalAsync waits
+        // for this signal, which must come after the installation is set.
+        val load = CompletableSubject.create()
+        installationLoad = load
         Installation.deviceInstallationAsync
             .observeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { setInstallation(installation = it) },
-                { ignoreInstallationError(e = it) }
+                {
+                    setInstallation(installation = it)
+                    load.onComplete()
+                },
+                {
+                    ignoreInstallationError(e = it)
+                    load.onComplete()
+                }
             )
     }
 
@@ -83,34 +108,53 @@
     fun getPortalAsync(): Single<Portal> {
         portal
             ?.let { return Single.create<Portal> { emitCachedPortal(emitter = it) } }
-            ?: run {
-                // If the installation has a portal, this expression's value is dropped and control
-                // falls through to the lookup by id below.
-                installation?.getPortal()
-                    ?: run {
-                        // These locals carry the results of earlier steps to later steps and to
-                        // the fallback. If getAppAsync fails, app stays null and the fallback
-                        // passes the error on.
-                        var app: App? = null
-                        var language: Language? = null
-                        return getAppAsync()
-                            .flatMap { createdApp ->
-                                app = createdApp
-                                getLanguageAsync()
-                            }
-                            .flatMap { createdLanguage ->
-                                language = createdLanguage
-                                Portal.findAsync(app!!, language!!)
-                            }
-                            .onErrorResumeNext { fallbackToDefaultPortal(app, it) }
-                            .doOnSuccess { setPortalAndInitInstallation(portal = it) }
-                    }
+
+        // Deferred, because findPortalAsync must read the installation after the wait.
+        return awaitInstallation()
+            .andThen(Single.defer<Portal> { findPortalAsync() })
+    }
+
+    /**
+     * Completes once the installation load has ended or the waiting time is over. It never fails,
+     * so the portal lookup goes on without an installation if there is none.
+     */
+    private fun awaitInstallation(): Completable =
+        if (installation != null) {
+            Completable.complete()
+        } else {
+            installationLoad
+                .timeout(INSTALLATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+        }
+
+    private fun findPortalAsync(): Single<Portal> =
+        installation?.getPortal()
+            ?.let { findInstallationPortalAsync(installationPortal = it) }
+            ?: findPortalByAppAndLanguageAsync()
+
+    /**
+     * The portal is fetched again by objectId and then cached.
+     */
+    private fun findInstallationPortalAsync(installationPortal: Portal): Single<Portal> =
+        Portal.findByIdAsync(installationPortal.objectId)
+            .doOnSuccess { setPortal(portal = it) }
+
+    private fun findPortalByAppAndLanguageAsync(): Single<Portal> {
+        // These locals carry the results of earlier steps to later steps and to the fallback. If
+        // getAppAsync fails, app stays null and the fallback passes the error on.
+        var app: App? = null
+        var language: Language? = null
+        return getAppAsync()
+            .flatMap { createdApp ->
+                app = createdApp
+                getLanguageAsync()
             }
-
-        // Reached only when the installation and its portal are non-null; the portal is fetched
-        // again by objectId and then cached.
-        return Portal.findByIdAsync(installation!!.getPortal()!!.objectId)
-            .doOnSuccess { setPortal(portal = it) }
+            .flatMap { createdLanguage ->
+                language = createdLanguage
+                Portal.findAsync(app!!, language!!)
+            }
+            .onErrorResumeNext { fallbackToDefaultPortal(app, it) }
+            .doOnSuccess { setPortalAndInitInstallation(portal = it) }
     }
 
     private fun emitCachedApp(emitter: SingleEmitter<App>) = emitter.onSuccess(app!!)
